A reply that fails to go out cannot be sent again as it was. Once a send starts, the caller gets nothing back. The text and the picked images have to be collected afresh, and by then the input field or the image selection may have changed.

Let the caller keep hold of a reply it has sent, recognise whether a reported failure is its own, and send the same text and images again to the same topic and comment. Sending again must be possible only after a failure, so that a reply still under way or already accepted is not posted twice. Existing callers must keep working unchanged.

Today `send` is static and returns nothing. It copies the fragment's selection, takes out the placeholder, builds a `TopicCommentTask` from the result and attaches a callback that posts events. The cleaned list, the text and the two ids are locals or parameters of that one call. When the callback posts `ReplyFailedEvent`, it hands out the task and the error, but the caller has never been given that task. It can neither match the event to its own reply nor ask for the same reply to be sent once more.

The only way to retry is to call `send` again, which reads whatever the inputs hold at that moment. Suppose the user picks images A and B, types "hi" and replies in topic 12 with reference 0. The copied list is A and B without the placeholder. If the attempt fails and the user has meanwhile taken B out of the selection, a second `send` uploads only A. With the new lines the reply keeps A, B, "hi", 12 and 0, and `resend` builds the second attempt from exactly those, whatever the fragment shows by then.

The class already has a private constructor and no state, so I let an instance stand for one reply. `send` builds the cleaned list as before, wraps it with the text and ids, starts the first attempt and returns the instance. The topic message screen calls `send` as a plain statement with its trimmed text, its fragment and the two ids, so a returned value it ignores does not disturb it. Changing the return type does mean that callers have to be recompiled, which is normal for a class within the app.

I considered running the same `TopicCommentTask` a second time. That rests on the task and its upload batch being reusable after a failure, and nothing here promises that. Building a new task for each attempt is what the present code does for every send, so it is the safer route. It also means that the user id is read from `AccountService` at each attempt, so a retry after logging in again goes out under the current user, just as pressing send again would.

Because every attempt has its own task, the caller needs a way to match events. `isLatestTask` compares by identity against the task of the newest attempt, so a late event from an earlier attempt does not count as news about the current one. The field is set before the callback is attached, so it is in place when any event of that attempt is posted. For the first attempt, an event posted before `send` returns would reach subscribers while the caller still has no instance. That probably concerns the submitted event at most, and a failure that early still leaves the reply ready for `resend`.

The main risk is a duplicate post. `resend` therefore works only when the last attempt has failed, and it uses up that failure as it starts. While the first attempt is running, the flag is false and `resend` returns false without doing anything. The same holds after success. After a failure, two quick taps give true and then false, so only one new attempt starts. I use an `AtomicBoolean` with `compareAndSet` because these lines do not say which thread the callback runs on, and the check and the reset have to be one step.

There are two ways to fail: `onFailure`, and `onResult` without success. Both already post `ReplyFailedEvent`, so both have to set the flag. I set it before posting, because a subscriber may well call `resend` straight from its event handler, and it would be refused if the flag came afterwards. One case stays open: if the server accepted the reply but the answer was lost, a retry can post it twice. Sending by hand carries that same risk.

`resend` takes a `Context` argument instead of the reply storing one, so a caller that has been recreated can pass its current one. The latest task is still held through the instance, and that task probably keeps the content resolver of its context alive, so a screen should hold the reply no longer than it needs it.

A test should pin down that `resend` returns false before any result and after a success, and true exactly once after each kind of failure. It should also check that changing the fragment's selection between the attempts does not alter the images sent, that `isLatestTask` moves on to the new task, and that a handler calling `resend` during the failure event is accepted.

@@ -3,7 +3,8 @@
  * in the background. Each picked URI becomes an upload task; the uploads are batched into a
  * TopicCommentTask for the topic and the referenced comment, under the current user id. The
  * callback turns the task's progress into events on the default EventBus. Each event carries the
- * task, so subscribers can tell one submission from another.
+ * task, so subscribers can tell one submission from another. The input of a reply is kept with it,
+ * so that a failed reply can be sent again; every attempt gets a new task.
  */
 package com.sankuai.common.utils;
 
@@ -24,26 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Sends a reply to a topic, or to one of its comments, with the images picked in an
  * ImageAddFragment. Its progress is posted as ReplySubmittedEvent, ReplyCompletedEvent and
- * ReplyFailedEvent.
+ * ReplyFailedEvent. An instance stands for one reply and can send it again after a failure.
  */
 public final class ReplySender {
 
-    private ReplySender() {
+    private final String text;
+    private final List<Uri> uris;
+    private final long topicId;
+    private final long refId;
+    // True only between a failed attempt and the next one.
+    private final AtomicBoolean failed = new AtomicBoolean();
+    private volatile TopicCommentTask latestTask;
+
+    private ReplySender(String text, List<Uri> uris, long topicId, long refId) {
+        this.text = text;
+        this.uris = uris;
+        this.topicId = topicId;
+        this.refId = refId;
     }
 
-    public static void send(Context context, String text, ImageAddFragment imageAddFragment, long topicId, long refId) {
-        final EventBus eventBus = EventBus.getDefault();
+    public static ReplySender send(Context context, String text, ImageAddFragment imageAddFragment, long topicId, long refId) {
         // The fragment's list is copied so that taking out the placeholder below leaves the
         // fragment's own selection unchanged. List.remove(Object) drops only one equal entry, and
         // does nothing when no placeholder is present.
         List<Uri> uris = new ArrayList<>(imageAddFragment.getSelectedUris());
         uris.remove(ImageAddFragment.addPlaceholder);
+        ReplySender reply = new ReplySender(text, uris, topicId, refId);
+        reply.start(context);
+        return reply;
+    }
+
+    /**
+     * Sends the same text and images again if the latest attempt has failed. Returns false, and
+     * does nothing, while an attempt is under way or after one has succeeded.
+     */
+    public boolean resend(Context context) {
+        if (!failed.compareAndSet(true, false)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
+    /** Tells whether the task carried by an event belongs to the latest attempt of this reply. */
+    public boolean isLatestTask(TopicCommentTask task) {
+        return task == latestTask;
+    }
+
+    private void start(Context context) {
+        final EventBus eventBus = EventBus.getDefault();
         ArrayList<ImageUploadTask> uploads = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             // The loop index goes to each task, so three picked images give tasks numbered 0, 1
@@ -52,6 +89,7 @@
         }
         final TopicCommentTask task = new TopicCommentTask(new ImageUploadBatch(uploads), refId, topicId, text,
                 AccountService.getInstance().getUserId());
+        latestTask = task;
         task.setCallback(new RequestCallback<TopicComment>() {
             @Override
             public void onResult(Context c, boolean success, TopicComment comment, Throwable error) {
@@ -60,12 +98,15 @@
                 if (success) {
                     eventBus.post(new ReplyCompletedEvent(task, comment));
                 } else {
+                    // Set before posting, so that a subscriber can resend from its event handler.
+                    failed.set(true);
                     eventBus.post(new ReplyFailedEvent(task, error));
                 }
             }
 
             @Override
             public void onFailure(Context c, Throwable error) {
+                failed.set(true);
                 eventBus.post(new ReplyFailedEvent(task, error));
             }
 
